In the first layout variant, `container` and `iconView` are always null, even though that layout has matching views. Its constructor is given a `contentLayout` LinearLayout and a `subtitleText` MaterialTextView. In the second variant these same fields point at the content row and the subtitle.

Both fields are concretely typed rather than `Object`, which suggests they are meant to be shared by both layouts. As things stand, code that animates `container` or writes to `iconView` works on one layout and throws a NullPointerException on the other.

Both fields should refer to the corresponding views in both variants, and the documentation should say so.

The binding merges two layouts into one class and records which one it was built from in `layoutVariant`. Fields whose view type differs between the layouts are typed `Object`, and the header tells callers to check the variant before casting them. `container` and `iconView` are different: they carry real types, `ViewGroup` and `MaterialTextView`. That implies they can be used without a variant check. Yet the first constructor assigns `null` to both, and their doc comments explicitly say "Null in variant 0".

The cause is that the variant 0 constructor throws away views it already receives. It takes a `LinearLayout contentLayout`, which it stores only in `contentLayout`. It also takes a `MaterialTextView subtitleText`, which it does not store anywhere. The variant 1 constructor stores `inputRow` as both `contentLayout` and `container`, and stores `subtitleText` as both `accessoryView` and `iconView`.

So in variant 1, `container` is just another name for `contentLayout`, and `iconView` is the subtitle view. Variant 0 has exactly the same shape available and does not use it.

The consequence is visible in the verification code screen. It reads `binding.container.getWidth()`, animates `binding.container`, and casts `binding.iconView` to set HTML text.

- With a variant 1 binding, `getWidth()` returns the input row's width.
- With a variant 0 binding, the same call dereferences `null` and throws.
- Likewise, setting text on `iconView` works for one layout and crashes for the other.

Nothing about the field types warns of this. Only the doc comment does.

I could leave the nulls and tell callers to check `layoutVariant` first, as they must for the `Object` fields. That pushes a variant distinction onto callers where none exists: both layouts have a content row and a subtitle. I could also retype the two fields as `Object`, but that would break the existing caller that uses `binding.container.width` without a cast.

The least surprising fix is to give both fields the same meaning in both variants.

- `container` is always the same object as `contentLayout`.
- `iconView` is always the layout's subtitle view.

In variant 0 that means assigning the `contentLayout` and `subtitleText` parameters, which are already in scope in that constructor.

Comments have to change with it:

- The `container` and `iconView` doc comments currently state "Null in variant 0", which becomes false. They should describe what each variant stores.
- The `accessoryView` comment says only that variant 1's subtitle is the same object as `iconView`. In variant 0, `accessoryView` holds `bgImage` while `iconView` now holds the subtitle, so the comment should make clear the two differ there.
- The header describes the `Object`-typed fields. It gains a sentence saying the two typed fields are filled for every variant, so readers know they need no variant check.

On edge cases, the variant 1 constructor is untouched, so everything the verification code screen gets today stays identical. The other screen, which builds a variant 0 binding, never reads `container` or `iconView`. For that screen the change only turns two nulls into real views.

The one behaviour a caller could notice is `iconView == null` or `container == null` no longer being true for variant 0. Someone might have used that as a variant test. `layoutVariant` is the documented way to tell the layouts apart, so such a check is probably not relied on anywhere, though that is worth a quick search before merging.

`getFrame`, `getRoot` and all `Object` fields keep their present assignments.

A test should construct a variant 0 binding from distinct mock views and assert three things:

- `container` is the same instance as `contentLayout`.
- `iconView` is the same instance as the `subtitleText` argument.
- `accessoryView` is still the `bgImage` argument.

It should also construct a variant 1 binding and assert that `container` is `inputRow`, `iconView` is that constructor's `subtitleText`, and `layoutVariant` is 1. This pins down that the second layout is unchanged.

@@ -3,6 +3,8 @@
  * records which one in layoutVariant (0 or 1, fixed by the constructor used). Fields that hold
  * different view types in the two layouts are typed Object, so callers must check layoutVariant
  * before casting them. getRoot goes through getFrame, and both return frame for every variant.
+ * container and iconView are typed fields and are filled in both variants: container is always
+ * the same object as contentLayout, and iconView is always the layout's subtitleText view.
  */
 package ui.bindings2;
 
@@ -43,8 +45,8 @@
     public final LinearLayout contentLayout;
 
     /**
-     * Variant 0 stores the ImageView bgImage here. Variant 1 stores the MaterialTextView
-     * subtitleText, which is the same object as iconView.
+     * Variant 0 stores the ImageView bgImage here, which differs from iconView. Variant 1 stores
+     * the MaterialTextView subtitleText, which is the same object as iconView.
      */
     public final Object accessoryView;
 
@@ -90,13 +92,14 @@
     public final int layoutVariant;
 
     /**
-     * Null in variant 0. In variant 1 it holds the inputRow LinearLayout, which is also stored as
-     * contentLayout.
+     * Always the same object as contentLayout. Variant 0 stores its contentLayout LinearLayout
+     * here and variant 1 stores the inputRow LinearLayout.
      */
     public final ViewGroup container;
 
     /**
-     * Null in variant 0. In variant 1 it holds the subtitleText view.
+     * Holds the subtitleText view in both variants. In variant 1 accessoryView holds the same
+     * object; in variant 0 accessoryView holds bgImage instead.
      */
     public final MaterialTextView iconView;
 
@@ -131,8 +134,8 @@
         this.contentLayout = contentLayout;
         this.statusView = textView;
         this.titleText = titleText;
-        this.container = null;
-        this.iconView = null;
+        this.container = contentLayout;
+        this.iconView = subtitleText;
         this.secondaryView = secondaryClose;
         this.footerText = labelText;
     }
